After a withdraw, receive or reject goes through on a site transfer row, the row keeps offering the same buttons until the list has reloaded. A user can then withdraw the same record again, or reject one just received. A confirm dialog that is still open for that row also sends its request. Once one of these actions has succeeded, the row should offer no buttons until the reload brings the record back with its new state. Confirming a leftover dialog for it should send nothing. Rows whose action has not succeeded must behave as before.

The three server actions on a row share one shape. A button opens a confirm dialog, the confirm handler calls the matching `SheepRequest` method, and `onResponse` shows a success toast and calls `frag.refreshAll()`. Nothing in that chain records locally that the row has been dealt with. The only thing that changes the row is the reload, and the reload is most likely another round trip to the server.

The gap therefore sits between `onResponse` and the arrival of the fresh list. In that window the bean still carries the old audit status, and the buttons chosen from that status stay on screen. The click listeners still capture the same bean and still open a dialog for it. If the reload is slow the window is noticeable, and if it fails the window stays open until the user refreshes by some other means.

There is a second way into the same problem. Each tap on a button builds and shows a new dialog, and nothing checks whether one is already up for the row. Two quick taps can stack two dialogs. The user confirms the upper one, sees the toast, and finds an identical question underneath. Confirming that one sends the same request again, because the handler goes straight to `SheepRequest` without asking whether the action has already been done.

Take a record with id 7 and kind id 3 that is waiting for audit. The user confirms receive, `SheepRequest.receive("7", "3", ...)` answers, and 接收成功 appears. If the user taps reject before the reload lands, the present code opens the reject dialog, and confirming it sends `SheepRequest.reject("7", "3", ...)` for a batch that was just accepted. With the new lines the response puts the bean in `handledBeans` and asks for a rebind, so the row comes back with all four buttons set to `GONE`. If a tap slips in before that rebind, the dialog still opens, but its confirm handler finds the bean in the set and returns.

The stacked withdraw case works out the same way. Today the first confirm sends `withdraw("7", "3", ...)`, and after 撤销成功 the second confirm sends it once more. Afterwards the second confirm reaches the `handledBeans.contains(bean)` check and sends nothing. I show no extra message there, since the success toast has already told the user what happened.

The key question is what to remember. Remembering the record id is tempting because the dialogs already receive ids, but it is wrong over time. A withdrawn record can presumably be edited and submitted again under the same id, and an id kept in a set would go on hiding its buttons. I would then need a rule for forgetting ids, and any such rule depends on which states the adapter happens to bind in between.

Remembering the bean instance avoids that. The object I mark is the stale snapshot the user acted on, and the reload should deliver newly built beans for the same records, which are not in the set. The mark lapses by itself at the right moment. This rests on the reload creating new objects instead of updating old ones in place, which is probably so for parsed responses but is worth checking in the fragment. I use an identity based set so that the outcome does not depend on whether the bean class defines its own equality.

I also considered writing the expected new status into the bean and letting the existing rules choose the buttons. That would make the client guess what the server decided, and the comment beside the withdraw refresh says the new status and buttons are meant to come from the server. Hiding the buttons claims less: it only says that this snapshot can no longer be acted on. The badge keeps its old label until the reload, which I accept for the same reason.

I mark the bean on success only, not when the request is sent. Marking on send would also stop two requests in flight at once, but a failed request would then leave the row without buttons unless the mark were lifted on failure, and the callbacks here handle only the response. Two confirms given before the first answer can therefore still both go out. `DialogExpand` probably covers the screen during a request and makes that hard to do, but I do not count it as solved here.

The dialogs need the bean now, so each takes it in place of the two id strings and builds those strings where the request is made. The values sent are unchanged. The shared ending moves into `markHandled`, which adds the bean, calls `notifyDataSetChanged()` and then refreshes the fragment. The toasts stay in their own callbacks because their texts differ. In `onBind` the handled check comes before the tag check and sets all four buttons, so the rule that a recycled holder never keeps old visibility still holds.

The constructor keeps its parameters, so the fragment that builds the adapter with itself, its list and a tag needs no change. The set lives as long as the adapter and holds one reference per successful action. That is a handful of beans in a normal session, so I leave out any cleanup. A failed reload leaves the acted-on row without buttons, which is better than offering actions on a state known to be out of date.

A test should bind a row with a visible action, deliver a successful response, and check that a rebind of the same bean hides all four buttons. It should open two dialogs for one bean, let the first succeed, and check that the second confirm sends no request. It should also put a new bean with the same id in the list and check that its buttons follow the ordinary rules again. Finally, with no response delivered, the buttons must stay and a later confirm must still send its request.

@@ -2,10 +2,10 @@
  * Shows a list of site transfer records, one row per SheepSiteMainBean, and decides for each row
  * which action buttons the current user sees. onBind formats the date, site, count and reason,
  * colors the audit status badge, and sets the visibility of withdraw, edit, receive and reject
- * from the status, the adapter's tag, the user's profile id and an auth check. Withdraw, receive
- * and reject each open a confirm dialog, call the matching SheepRequest method and, on response,
- * refresh the owning fragment. Edit opens SheepSiteAddActivity through the fragment so that the
- * fragment gets the result.
+ * from the status, the adapter's tag, the user's profile id, an auth check and whether the row was
+ * already handled here. Withdraw, receive and reject each open a confirm dialog, call the matching
+ * SheepRequest method and, on response, hide the row's buttons and refresh the owning fragment.
+ * Edit opens SheepSiteAddActivity through the fragment so that the fragment gets the result.
  */
 package com.zalvovik.sheep.anxin.site.adapter;
 
@@ -36,8 +36,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the data list and the inflater kept by LoadMoreAdapter, which this class fills in
@@ -53,6 +56,13 @@
      * Used to start the edit screen and to call refreshAll after a server action succeeds.
      */
     private SheepSiteMainFragment frag;
+    /**
+     * Beans whose withdraw, receive or reject has succeeded while the list still shows their old
+     * status. Held by identity and not by id, so the bean a reload brings for the same record
+     * follows the normal button rules again.
+     */
+    private final Set<SheepSiteMainBean> handledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SheepSiteMainBean, Boolean>());
 
 
     /**
@@ -108,7 +118,13 @@
         }
         // Every branch below sets all four buttons, so a recycled holder never keeps the
         // visibility from the row it showed before.
-        if (tag.equals("1")) {
+        if (handledBeans.contains(bean)) {
+            // The status in this bean is out of date, so no action is offered until the reload.
+            holder.btnReceive.setVisibility(View.GONE);
+            holder.btnReject.setVisibility(View.GONE);
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnWithdraw.setVisibility(View.GONE);
+        } else if (tag.equals("1")) {
             if (bean.getAuditStatus() == 4) {
                 holder.btnReceive.setVisibility(View.GONE);
                 holder.btnReject.setVisibility(View.GONE);
@@ -162,23 +178,23 @@
             }
         }
         // Listeners are set on every bind, even for hidden buttons, so each one captures the bean
-        // of the row now shown and not a recycled one. The ids are turned into strings with + "".
+        // of the row now shown and not a recycled one.
         holder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawDialog(bean.getId() + "", bean.getKindId() + "");
+                withdrawDialog(bean);
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectDialog(bean.getId() + "", bean.getKindId() + "");
+                rejectDialog(bean);
             }
         });
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveDialog(bean.getId() + "", bean.getKindId() + "");
+                receiveDialog(bean);
             }
         });
         // The bean goes into the intent as "data" with "isEdit" set to true.
@@ -228,24 +244,36 @@
     }
 
     /**
+     * Called after a server action on the bean has succeeded. Hides the row's buttons at once, then
+     * reloads the whole list so the new status and buttons come from the server.
+     */
+    private void markHandled(SheepSiteMainBean bean) {
+        handledBeans.add(bean);
+        notifyDataSetChanged();
+        frag.refreshAll();
+    }
+
+    /**
      * Asks the user to confirm before withdrawing; cancel only closes the dialog.
      */
-    private void withdrawDialog(String id, String kindId) {
+    private void withdrawDialog(SheepSiteMainBean bean) {
         new CustomAlertDialog(context).builder().setTitle("提示")
                 .setMsg("确认撤销此条转场信息").setCancelable(true).
                 setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Quick taps can stack dialogs for one row; once an action has succeeded
+                        // the others must not send anything.
+                        if (handledBeans.contains(bean)) {
+                            return;
+                        }
                         // A DialogExpand for the same context is attached to the callback before
                         // the request is sent.
-                        SheepRequest.withdraw(id, kindId, new RspCallback() {
+                        SheepRequest.withdraw(bean.getId() + "", bean.getKindId() + "", new RspCallback() {
                             @Override
                             public void onResponse(int code, String msg, Object data) {
                                 ToastUtils.showSuccess("撤销成功");
-                                // Reloads the whole list instead of changing just this row, so the
-                                // new status and buttons come from the server.
-                                frag.refreshAll();
+                                markHandled(bean);
                             }
                         }.addUIExpand(new DialogExpand(context)));
 
@@ -260,17 +288,20 @@
     /**
      * Same confirm, request and refresh steps as withdraw, but calls SheepRequest.receive.
      */
-    private void receiveDialog(String id, String kindId) {
+    private void receiveDialog(SheepSiteMainBean bean) {
         new CustomAlertDialog(context).builder().setTitle("提示")
                 .setMsg("确认接收此批羊只").setCancelable(true).
                 setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SheepRequest.receive(id, kindId, new RspCallback() {
+                        if (handledBeans.contains(bean)) {
+                            return;
+                        }
+                        SheepRequest.receive(bean.getId() + "", bean.getKindId() + "", new RspCallback() {
                             @Override
                             public void onResponse(int code, String msg, Object data) {
                                 ToastUtils.showSuccess("接收成功");
-                                frag.refreshAll();
+                                markHandled(bean);
                             }
                         }.addUIExpand(new DialogExpand(context)));
 
@@ -286,17 +317,20 @@
     /**
      * Same confirm, request and refresh steps as withdraw, but calls SheepRequest.reject.
      */
-    private void rejectDialog(String id, String kindId) {
+    private void rejectDialog(SheepSiteMainBean bean) {
         new CustomAlertDialog(context).builder().setTitle("提示")
                 .setMsg("确认驳回此条转场信息").setCancelable(true).
                 setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SheepRequest.reject(id, kindId, new RspCallback() {
+                        if (handledBeans.contains(bean)) {
+                            return;
+                        }
+                        SheepRequest.reject(bean.getId() + "", bean.getKindId() + "", new RspCallback() {
                             @Override
                             public void onResponse(int code, String msg, Object data) {
                                 ToastUtils.showSuccess("驳回成功");
-                                frag.refreshAll();
+                                markHandled(bean);
                             }
                         }.addUIExpand(new DialogExpand(context)));
 
